The search and download destinations keep their state-update handler, and the download screen also keeps its playback-target setter, in remembered slots that are filled once and never replaced. If the navigation graph rebuilds one of these screens with a different selection or playback state, the screen keeps writing to the state it was first composed with. The download path's own comment admits this. Callers should be able to opt in to having these remembered values follow their inputs, as the search navigation callback already does. Existing callers must keep today's behaviour unless they ask for the new one.

Today both branches of invoke open a replace group, read the remembered value, and build a StateUpdateHandler only when the slot still holds ComposerHelper.EMPTY. In the search branch the handler takes owner and code 7. In the download branch it takes owner and code 8. The download branch then moves to a second group through ComposeUtils.endThenStartGroup and builds a PlaybackTargetSetter from this.state, again only when the slot is EMPTY. The comment there says so directly: a different state object in a later composition would not replace the stored setter. The search callback group is the only one that asks composer.changed(controller) before reading its slot. It is therefore the only remembered value that follows its input.

The cause is that the remembered slot belongs to the position in the composition, not to this lambda instance. owner and state are final fields, so within one instance they never change. The navigation graph builds these lambdas from selectionState and playbackState, though. If it ever builds a fresh instance at the same place with different MutableState objects, the new instance reads back the handler and setter made for the old ones. Both keep pointing at the old states.

I want an opt-in flag rather than a silent change of behaviour. The current constructors are what the navigation graph calls today, with three arguments each. Those calls must compile and behave exactly as now. So I keep both three-argument constructors and have them delegate to new four-argument ones with the flag set to false. The new constructors take the extra boolean and assign a new final field. The search and download overloads still differ by their first parameter type, so there is no ambiguity. Callers who want keyed behaviour pass true.

An obvious alternative is to always call composer.changed on owner and state, copying the pattern of the search callback. That changes what existing callers get: the handler would be rebuilt whenever identity differs. It also changes the slot layout of groups that already exist. Keeping the unkeyed path exactly as it is, with the same group keys, the same call to endThenStartGroup and the same conditions, means the default behaviour cannot drift.

The slot layout is the subtle part. composer.changed claims a slot of its own ahead of the remembered value, as the search callback group shows, where changed runs before rememberedValue. In keyed mode the handler group therefore holds one more slot than in unkeyed mode. If the same position were composed once with an unkeyed instance and later with a keyed one under the same group key, changed would compare against whatever sat in the first slot. The remembered value would then be read from the wrong place. To avoid that, the keyed path uses its own group keys: 1950283814 for the search handler, 1950292390 for the download handler and 1950294214 for the download setter. The unkeyed path keeps 1950283813, 1950292389 and 1950294213. A switch between modes then looks like a different group, and its slots start out EMPTY.

The download setter needs one more adjustment. endThenStartGroup closes the handler group, opens the setter group and returns that group's remembered value in a single step. No changed call can fit between opening the group and reading the slot. In keyed mode I therefore split the step: composer.end(false), then composer.startReplaceGroup with the keyed key, then changed on the target, then rememberedValue. The unkeyed branch still calls endThenStartGroup and sets targetChanged to false. Either way, each startReplaceGroup is still closed by an end(false) before DownloadScreen is called, so the balance the class comment relies on holds.

The conditions become ownerChanged || remembered == empty for the handler and targetChanged || rememberedSetter == empty for the setter. ownerChanged is computed as rekeyOnInputs && composer.changed(owner). Because of the short-circuit, changed is never called in unkeyed mode, so no extra slot is consumed there. I read this.state into a local MutableState once in the download branch. The same object is then compared and used to build the setter.

Here is an example. A search screen is first composed with an instance whose owner is state A. The slot is EMPTY, so StateUpdateHandler(A, 7) is stored. Later the graph recomposes that destination with a new instance whose owner is state B. With the present lines, and with the new lines when the flag is false, the slot holds handler(A, 7), which is not EMPTY. SearchBar keeps receiving a handler that updates A. With the flag true, changed(B) returns true because the slot last held A. handler(B, 7) is stored, and SearchBar receives a handler that updates B.

Here is the download case. The first composition stores PlaybackTargetSetter(P, 1) for playback state P. A later instance carries Q. Unkeyed, the setter bound to P is reused, as the comment already warns. Keyed, changed(Q) is true and PlaybackTargetSetter(Q, 1) replaces it. If the later instance carries the same P, changed returns false, the slot is not EMPTY, and the setter is reused. Recomposition with unchanged inputs therefore allocates nothing new.

Several comments have to be mended. The EMPTY comment in the search branch claims the handler is always reused after the first composition. The callback comment contrasts it with "the handler above" as though that handler were never rebuilt. The download comment says the setter is built only once with no changed() check. Each now describes the default mode and adds the keyed behaviour. The new field gets a doc comment explaining what it keys and why it has separate group keys. The search constructor doc notes that the three-argument form reuses the handler.

Two things are left alone. The caseId dispatch still treats any non-zero value as the download screen, and the constant changed-flags 48 and 432 passed to SearchBar and DownloadScreen stay as they are. Neither bears on this option. It is probably worth checking that composer.changed accepts a MutableState the same way it accepts the NavigationController. It takes an object in the existing call, so that seems likely.

A test should compose each destination twice at the same position with two instances carrying different owner and state objects. With the three-argument constructors, it should assert that the handler and setter delivered to the screen are the first ones. With the flag true, it should assert that they are rebuilt and bound to the new states. It should also assert that recomposing with identical states in keyed mode hands over the very same handler and setter objects. A further case should switch a position from an unkeyed to a keyed instance and confirm that nothing stale is read back.

@@ -49,26 +49,50 @@
      * variant. The cast in invoke depends on caseId matching the constructor that was used.
      */
     public final Object state;
+    /**
+     * When true, the remembered StateUpdateHandler is rebuilt whenever owner differs from the
+     * previous composition, and in the download variant the PlaybackTargetSetter is likewise rebuilt
+     * whenever state differs. When false, both are built once per slot and reused. The keyed mode
+     * uses its own group keys so its extra changed() slots never meet the unkeyed layout.
+     */
+    public final boolean rekeyOnInputs;
 
     /**
      * Search variant. object is the SearchController, state is the NavigationController, and owner
-     * is the MutableState handed to the update handler.
+     * is the MutableState handed to the update handler. The handler is built once and reused.
      */
     public ComposeScreenLambda(SearchController object, NavigationController state, MutableState owner) {
+        this(object, state, owner, false);
+    }
+
+    /**
+     * Search variant with a choice of whether the update handler follows a changed owner.
+     */
+    public ComposeScreenLambda(SearchController object, NavigationController state, MutableState owner, boolean rekeyOnInputs) {
         caseId = 0;
         this.object = object;
         this.state = state;
         this.owner = owner;
+        this.rekeyOnInputs = rekeyOnInputs;
     }
 
     /**
      * Download variant: owner feeds the update handler, and state feeds PlaybackTargetSetter.
+     * Both are built once and reused.
      */
     public ComposeScreenLambda(DownloadController object, MutableState owner, MutableState state) {
+        this(object, owner, state, false);
+    }
+
+    /**
+     * Download variant with a choice of whether the handler and setter follow changed states.
+     */
+    public ComposeScreenLambda(DownloadController object, MutableState owner, MutableState state, boolean rekeyOnInputs) {
         caseId = 1;
         this.object = object;
         this.owner = owner;
         this.state = state;
+        this.rekeyOnInputs = rekeyOnInputs;
     }
 
     @Override
@@ -84,12 +108,16 @@
                     Intrinsics.checkNotNullParameter(entry, "it");
                     // The integer is the group key. The remembered handler is tied to this group,
                     // and the group is closed by end(false) before the next group opens.
-                    composer.startReplaceGroup(1950283813);
+                    composer.startReplaceGroup(rekeyOnInputs ? 1950283814 : 1950283813);
+                    // In keyed mode changed() claims a slot ahead of the remembered value, just as
+                    // the callback group below does.
+                    boolean ownerChanged = rekeyOnInputs && composer.changed(owner);
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = ComposerHelper.EMPTY;
-                    // EMPTY is seen only when this slot has never been filled, so the handler is
-                    // built on the first composition and reused after that.
-                    if (remembered == empty) {
+                    // EMPTY is seen only when this slot has never been filled, so by default the
+                    // handler is built on the first composition and reused after that. In keyed
+                    // mode it is also rebuilt when owner differs from the previous composition.
+                    if (ownerChanged || remembered == empty) {
                         remembered = new StateUpdateHandler(owner, 7);
                         composer.updateRememberedValue(remembered);
                     }
@@ -97,9 +125,9 @@
                     composer.end(false);
                     composer.startReplaceGroup(1950285364);
                     NavigationController controller = (NavigationController) this.state;
-                    // Unlike the handler above, this callback is rebuilt whenever the controller
-                    // differs from the previous composition, so NavigateAction is never left
-                    // holding an earlier controller.
+                    // Unlike the handler above in its default mode, this callback is always
+                    // rebuilt whenever the controller differs from the previous composition, so
+                    // NavigateAction is never left holding an earlier controller.
                     boolean changed = composer.changed(controller);
                     Object rememberedCallback = composer.rememberedValue();
                     if (changed || rememberedCallback == empty) {
@@ -121,22 +149,38 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.checkNotNullParameter(scope, "$this$composable");
                     Intrinsics.checkNotNullParameter(entry, "it");
-                    composer.startReplaceGroup(1950292389);
+                    composer.startReplaceGroup(rekeyOnInputs ? 1950292390 : 1950292389);
+                    boolean ownerChanged = rekeyOnInputs && composer.changed(owner);
                     Object remembered = composer.rememberedValue();
                     EmptyMarker empty = ComposerHelper.EMPTY;
-                    if (remembered == empty) {
+                    if (ownerChanged || remembered == empty) {
                         remembered = new StateUpdateHandler(owner, 8);
                         composer.updateRememberedValue(remembered);
                     }
                     ActionWithParam onUpdate = (ActionWithParam) remembered;
-                    // Closes the handler's group and opens the setter's group in one call. It
-                    // returns the new group's remembered value, which is then compared against
-                    // EMPTY.
-                    Object rememberedSetter = ComposeUtils.endThenStartGroup(composer, false, 1950294213);
-                    if (rememberedSetter == empty) {
-                        // Built only once, with no changed() check. A different state object in a
-                        // later composition would not replace the stored setter.
-                        rememberedSetter = new PlaybackTargetSetter((MutableState) this.state, 1);
+                    MutableState target = (MutableState) this.state;
+                    Object rememberedSetter;
+                    boolean targetChanged;
+                    if (rekeyOnInputs) {
+                        // Keyed mode closes the handler's group and opens the setter's group
+                        // separately, so that changed() can claim its slot before the remembered
+                        // value is read.
+                        composer.end(false);
+                        composer.startReplaceGroup(1950294214);
+                        targetChanged = composer.changed(target);
+                        rememberedSetter = composer.rememberedValue();
+                    } else {
+                        // Closes the handler's group and opens the setter's group in one call. It
+                        // returns the new group's remembered value, which is then compared against
+                        // EMPTY.
+                        rememberedSetter = ComposeUtils.endThenStartGroup(composer, false, 1950294213);
+                        targetChanged = false;
+                    }
+                    if (targetChanged || rememberedSetter == empty) {
+                        // By default built only once, with no changed() check, so a different state
+                        // object in a later composition would not replace the stored setter. In
+                        // keyed mode a different state object does replace it.
+                        rememberedSetter = new PlaybackTargetSetter(target, 1);
                         composer.updateRememberedValue(rememberedSetter);
                     }
                     ContentFunction3 setter = (ContentFunction3) rememberedSetter;
